The content lambda behind the panel container decides whether it can skip its work separately in each of its two variants. The cast, the mask test, the skip call and the returned value are all written out twice, and only one copy has the comment explaining when skipping is allowed. Anyone changing that rule has to notice and update both copies, and a mismatch would be easy to miss. Please state the rule once, so that each variant holds only what it draws. This is a pure cleanup: what is drawn, when it is skipped and what is returned must stay the same.

The method `j` switches on `this.variant` first, and each branch then opens with the same steps. It casts `obj` to `z1.n_2`, masks the integer in `obj2` with 11, compares the result with 2, asks `E()`, and either calls `R()` or goes on to draw. Both branches end by returning `na.q_2.a`. The only differences in that frame are the local names, `composer2` in one and `composer3` in the other. What really distinguishes the variants is the content of the two else blocks.

The cost of this is in maintenance, not in behaviour, since the two conditions agree today. But the comment that explains the mask, with its examples of 2, 6 and 3, stands only in the variant 0 branch. A reader who arrives at the default branch sees a bare `& 11` and has to compare it with the other copy to be sure it is the same rule. If somebody adjusted one of them, nothing in the code would point to the other.

The skip decision does not depend on the variant at all, so it belongs outside the switch. I cast once into a local called `composer`, test once, and put the switch inside the else block, with a single return at the end. The explanatory comment moves up with the condition and now says that it applies to both variants. Each case then contains only its drawing work and a `break`. The nesting depth of that work happens to stay as it is, which keeps the body of each variant easy to recognise.

I considered a small private method for the predicate alone, but that would still leave two casts, two calls to `R()`, two if/else frames and two returns. Giving each variant its own class would go further than the problem requires: `variant` is a public field and a constructor argument, and other code probably passes it when it builds these objects. The constructor and the fields therefore stay as they are. An early return after `R()` would also work, but the existing branches are written as if/else with one return below, and I prefer to keep that shape.

While I am in the default branch, the local `mutableState2` can go as well. It copies `this.$selection` and is read once, in the constructor call for the nested variant 0 instance, where the two neighbouring arguments are already read straight from `this`. Passing `this.$selection` there gives the same reference and makes the three arguments consistent. The comment about building a new nested instance each time the branch runs is still true, so I leave it alone.

Two concrete inputs show that the result holds. With `variant` 0, `obj2` equal to 6 and `E()` returning true, 6 masked with 11 is 2, so the present code calls `R()` and returns `na.q_2.a`; the new code does the same before it ever looks at the variant. With `variant` 1 and `obj2` equal to 3, the mask gives 3, so `E()` is not even consulted and the present code goes on to `w1.z4_2.a`. In the new form the `&&` still short-circuits, control enters the switch, and the default case makes that same call with the same arguments.

The one thing that changes order is that the variant is now read after the casts and the test, not before them. Both branches perform the same casts in the same sequence, so a wrong argument type fails in the same way for either variant, and `variant` is final, so reading it later cannot give another value. Any value other than 0 still lands in `default`. The `break` in case 0 matters: without it, control would fall through and draw the container as well.

A test should cover both variants against both outcomes of the check. For a skipped pass it should see `R()` called and no drawing; for a pass that proceeds, no `R()` and only that variant's own drawing call. The values 2, 6 and 3 from the comment are good inputs, along with 2 when `E()` is false, which must still draw. In variant 0 it is also worth checking that the `FlagSetter2` is stored through `i0` only when the slot holds `z1.k_2.a`, because those lines now go through the shared local.

@@ -28,42 +28,37 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                z1.n_2 composer2 = (z1.n_2) obj;
-                // When obj2 masked with 11 equals 2 and composer2.E() is true, only R() runs. For
-                // example, 2 or 6 can skip, but 3 never does.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    composer2.W(-179039245);
-                    Object objM = composer2.M();
+        z1.n_2 composer = (z1.n_2) obj;
+        // For both variants, when obj2 masked with 11 equals 2 and composer.E() is true, only R()
+        // runs. For example, 2 or 6 can skip, but 3 never does.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            switch (this.variant) {
+                case 0: {
+                    composer.W(-179039245);
+                    Object objM = composer.M();
                     // The FlagSetter2 over $selection is created only when the slot holds
                     // z1.k_2.a. There is no key check, so later passes reuse the first instance.
                     if (objM == z1.k_2.a) {
                         objM = new FlagSetter2(this.$selection, 20);
-                        composer2.i0(objM);
+                        composer.i0(objM);
                     }
                     bb.a_2 onSelect = (bb.a_2) objM;
-                    composer2.s(false);
-                    UploadUtils.parentPanel(this.$modifier, this.$panels, onSelect, composer2, 448);
+                    composer.s(false);
+                    UploadUtils.parentPanel(this.$modifier, this.$panels, onSelect, composer, 448);
+                    break;
                 }
-                return na.q_2.a;
-            }
-            default: {
-                z1.n_2 composer3 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
+                default: {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     long jH = TextDefaults.backgroundColor();
-                    z1.r0_2 mutableState2 = this.$selection;
                     // This branch builds a new variant 0 instance each time it runs, and the
                     // nested instance does the parentPanel call.
-                    w1.z4_2.a(fillElement, null, jH, 0L, 0.0f, 0.0f, null, h2.g_2.b(composer3, -2129581408, new ParentPanelContent(this.$modifier, this.$panels, mutableState2, 0)), composer3, 12582918, 122);
+                    w1.z4_2.a(fillElement, null, jH, 0L, 0.0f, 0.0f, null, h2.g_2.b(composer, -2129581408, new ParentPanelContent(this.$modifier, this.$panels, this.$selection, 0)), composer, 12582918, 122);
+                    break;
                 }
-                return na.q_2.a;
             }
         }
+        return na.q_2.a;
     }
 }
